CommonExpandTextView only folds long text correctly if initWidth is called with the right number before originalText is set. If the view has no width yet, the whole text appears and stays unfolded, and a fold made for one width is kept when the view later becomes wider or narrower. The text should fold to the width the view really gets, without needing initWidth, and the fold should follow later changes of width, text size, maxLinesClosed and openSuffix. An opened text must stay open, a width given through initWidth still wins, and text assigned directly to the view must never be replaced.

The fold point is worked out in one place, render, and render runs only when originalText is assigned or switchOpenClose is called. It takes initWidth if that is positive and otherwise the view's current width minus its padding. If the result is zero or less, it assigns the full text and returns. Nothing comes back later to do the job once a width exists, so the class comment has to tell callers to supply the width first.

That is an awkward contract, because the caller has to predict what the layout will decide. A row that is being bound for the first time has not been laid out, so its width is 0. Take a view that will be 600 px wide with 12 px of padding on each side, and 100 characters of 40 px each. With no initWidth, the present lines compute at most 0, show all 100 characters over eight lines of fourteen, and leave isOpened false although everything is visible. The first call to switchOpenClose then merely adds the closing label.

With the new behaviour the first render still shows the full text, since no width is known. The measure pass then arrives with an exact 600, the column comes out as 576, and this differs from the -24 used before, so the text is rendered again before it is measured. The layout has eight lines, the limit is 3, the third line ends at character 42, and the cut lands a few characters before that to leave room for the ellipsis and 展开.

The second example is a view that already has its width and then changes. If the same text is folded at 576 and the view grows to 1200, the present code keeps a text of roughly forty characters, which fills only two lines of twenty-nine. Under the new lines the column is 1176, the full text needs four lines, and the cut moves to just before character 87, so all three permitted lines are used.

I do this in onMeasure and not in onSizeChanged. The size callback arrives during layout, when the height has already been decided from the old text, and changing the text there asks for another layout in the middle of the current one. In onMeasure I can settle the text first and let the superclass measure the right content. The spec also gives the available room, which is the better basis for a wrap_content view: its final width may have shrunk to the folded text.

Only exact and at-most specs say anything useful, so an unspecified width changes nothing and triggers no new fold. If I folded against the view's own resulting width in that case, each fold could make the view narrower and cause the next one. For an at-most spec I also respect maxWidth when it is smaller than the offered size, because the text view will not grow past it. From the outer width I subtract the compound padding, which equals the plain padding unless a drawable sits beside the text, and then counts the room the drawable takes.

The greatest risk is overwriting text that is not ours. The comment adapter assigns tvContent.text directly for some content, and in that case originalText may be empty or belong to an earlier row. A refold that blindly rendered originalText would wipe the comment as soon as the row was measured. So render remembers the text it put into the view, and a refold happens only while the view still holds that very object.

The remembered object has to be read back from the view after the assignment. With a movement method set, the text view stores its own spannable copy, so comparing with the builder I passed in would never match. Overriding setText to raise a flag is the obvious alternative, but the superclass constructor can call it before this class has initialised its fields, and that is a trap I would rather avoid. Identity of the stored text needs no override, and any outside assignment invalidates it by itself.

The width and text size used by the last render are remembered too, so an ordinary measure pass costs two comparisons and no layout work. The new width is recorded even when it is not positive, which means a view without room does not render over and over. A parent that measures the row twice with different widths will cause two folds; that is acceptable, since the cut starts at the end of the last shown line and normally moves back only a few characters.

For the other inputs, maxLinesClosed and openSuffix get setters that refold when the value really changes, and initWidth does the same. A caller that repeats the same value on every bind therefore pays nothing. A positive initWidth keeps its priority over the measured width, so callers that supply one get the same fold for the same number. The visible difference is that calling it after originalText now takes effect at once. A refold never touches isOpened, so an opened text remains open through a width change.

To make this readable I split the computation from the assignment: folded returns the text for a given width, and render alone stores it and records what it was made for. The cutting loop stays as it is, including the fallback to the bare label when nothing fits. The class comment must change as well, because it would otherwise still demand a call that has become optional.

A test should measure a view without initWidth and check that a long text ends with the opening label and takes at most three lines. It should then measure it wider and check that more characters are shown, and repeat that with the text opened to check that it stays open. The most important case assigns originalText, then assigns text directly, measures at another width and expects the directly assigned content to survive. One more should confirm that a fixed initWidth gives the same text whatever the measured width is.

@@ -16,8 +16,8 @@
 
 /**
  * 可展开/收起的文本：超过 [maxLinesClosed] 行时收起显示，末尾带"展开"；展开后末尾带收起后缀。
- * initWidth must be called with the text's width before originalText is set, so the fold point
- * can be measured.
+ * The fold is measured with the width the view gets from its parent and follows later changes of it.
+ * initWidth is only needed to fold for a fixed width, or before the view is first measured.
  */
 class CommonExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +31,17 @@
     }
 
     var maxLinesClosed = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            refold()
+        }
     var openSuffix: String = "展开"
+        set(value) {
+            if (field == value) return
+            field = value
+            refold()
+        }
     private var closeSuffix: String = "收起"
     private var initWidth = 0
     private var handler: CharSequenceToSpannableHandler? = null
@@ -47,13 +57,25 @@
             render()
         }
 
+    /** widest the view may be according to the last measure pass, padding included; 0 if unknown */
+    private var availableWidth = 0
+
+    /** the text [render] last put into the view; a text set from outside takes its place */
+    private var renderedText: CharSequence? = null
+
+    /** column width and text size [renderedText] was made for */
+    private var renderedWidth = 0
+    private var renderedTextSize = 0f
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     }
 
     fun initWidth(width: Int) {
+        if (initWidth == width) return
         initWidth = width
+        refold()
     }
 
     fun setCloseSuffix(suffix: String?) {
@@ -62,6 +84,16 @@
 
     fun setCharSequenceToSpannableHandler(handler: CharSequenceToSpannableHandler?) {
         this.handler = handler
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            availableWidth = if (mode == MeasureSpec.AT_MOST && maxWidth in 1 until size) maxWidth else size
+            if (foldWidth() != renderedWidth || textSize != renderedTextSize) refold()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /** Opens a folded text or folds an opened one. */
@@ -73,21 +105,33 @@
     private fun styled(source: CharSequence): SpannableStringBuilder =
         handler?.charSequenceToSpannable(source) ?: SpannableStringBuilder(source)
 
+    /** Width of the text column: the one given to initWidth, else what the view has room for. */
+    private fun foldWidth(): Int {
+        if (initWidth > 0) return initWidth
+        val outer = if (availableWidth > 0) availableWidth else width
+        return outer - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /** Renders again, opened or folded as before, unless the shown text was set from outside. */
+    private fun refold() {
+        if (renderedText != null && renderedText === text) render()
+    }
+
     private fun render() {
-        val full = styled(originalText)
-        val width = if (initWidth > 0) initWidth else width - paddingLeft - paddingRight
-        if (width <= 0) {
-            text = full
-            return
-        }
+        renderedWidth = foldWidth()
+        renderedTextSize = textSize
+        text = folded(styled(originalText), renderedWidth)
+        // The view keeps its own copy, so read back the object that refold() compares with.
+        renderedText = text
+    }
+
+    /** [full] as it is to be shown in a column of [width] pixels. */
+    private fun folded(full: SpannableStringBuilder, width: Int): SpannableStringBuilder {
+        if (width <= 0) return full
         val layout = makeLayout(full, width)
-        if (layout.lineCount <= maxLinesClosed) {
-            text = full
-            return
-        }
+        if (layout.lineCount <= maxLinesClosed) return full
         if (isOpened) {
-            text = if (closeSuffix.isEmpty()) full else full.append(suffix(closeSuffix))
-            return
+            return if (closeSuffix.isEmpty()) full else full.append(suffix(closeSuffix))
         }
         // Cut at the end of the last shown line and make room for "… 展开".
         val tail = "… $openSuffix"
@@ -97,7 +141,7 @@
             shown = SpannableStringBuilder(full, 0, end).append("…").append(suffix(openSuffix))
             end--
         } while (end > 0 && makeLayout(shown, width).lineCount > maxLinesClosed)
-        text = if (end <= 0) SpannableStringBuilder(tail) else shown
+        return if (end <= 0) SpannableStringBuilder(tail) else shown
     }
 
     private fun suffix(label: String): SpannableStringBuilder {
